Reply bodies are always read as UTF-8, whatever the server says about them. A reply whose Content-Type names another charset, such as ISO-8859-2, loses its accented letters, and a reply that opens with a byte order mark keeps that mark as a stray first character or, in UTF-16, turns into garbage.

Decode each body by its byte order mark if it has one, otherwise by the charset in Content-Type, and keep UTF-8 when neither gives a usable answer. The mark must not appear in the text. Callers should also be able to ask which charset was used.

The body text comes from a reader built with the fixed name "UTF-8" over whatever stream the encoding check has picked. Nothing between opening that stream and building the reader asks what charset the server used. The content type is copied from the connection only after the body has been read, so by the time the snapshot holds it, the text is already decoded and any damage is done.

The damage is permanent for a caller. A reader created this way does not fail on bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. The response stores only the resulting string, so nobody can go back and decode again, even after noticing that the Content-Type names something else.

Take a reply with Content-Type "text/plain; charset=ISO-8859-2" and the body "łan", which is the bytes B3 61 6E. Under the present lines B3 is not a legal start of a UTF-8 sequence, so the body becomes U+FFFD followed by "an" and the platform separator. With the declared charset honoured, B3 maps to ł and the body is "łan" followed by the same separator.

The second example is a byte order mark. The bytes EF BB BF 7B 7D are a UTF-8 reply holding "{}" behind a mark. Java's UTF-8 decoder does not drop the mark, so today the body starts with U+FEFF and only then has "{}", which a strict JSON parser probably rejects. The new reading takes those three bytes off first and the body starts at the brace. The UTF-16 form FF FE 7B 00 7D 00 is worse today: two replacement characters, then the brackets with NUL characters between and after them. It should also come out as "{}".

The order of trust is mark first, then header, then UTF-8. The mark travels inside the data and is written by whatever produced the text, while the header often comes from a server-wide setting. A body that opens with EF BB BF under a header claiming ISO-8859-1 is almost certainly UTF-8, and following the header there would leave three junk letters at the front. UTF-8 stays the last resort, so replies that declare nothing read as they do now, apart from a mark at the front.

Honouring the header has a price. A server that labels UTF-8 text with some other charset is read correctly today by accident and will be read wrongly afterwards. I accept that, because the alternative is to ignore the one statement the server makes about its text, and guessing from the bytes is unreliable for short bodies. It does deserve a check against the servers this client talks to, since I can only assume that their labels are right.

To look at the first bytes without losing them I wrap the chosen stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. Reading the whole body into a byte array first would also work, but it holds a second copy of every reply in memory for the sake of three bytes. The reader is already streaming, and pushback keeps it that way. Wrapping happens after decompression is set up, so the mark is sought in the plain text and not in compressed data.

A single read call may return fewer bytes than requested, particularly from a network or inflating stream, so the peek has to loop until it has three bytes or reaches the end. Otherwise a mark split across two reads would be missed now and then, which would be miserable to track down. Waiting for three bytes costs nothing, since the body is read to its end anyway. Whatever is not part of a mark goes back, including the case of an empty body, where zero bytes are returned to the stream and the text is the empty string.

The charset parameter needs some tolerance. Parameter names are case-insensitive, values may be quoted, and spaces appear around the semicolons, so "text/html; Charset=\"iso-8859-2\"" has to resolve as well as the plain form. I split on semicolons and skip the media type itself. A quoted value of some other parameter that contains a semicolon would be cut in the wrong place, but that matters only if the cut piece happens to look like a charset parameter, and I do not think it earns a full header parser.

Unknown names must not become a new way to fail. Charset.forName throws for an illegal name and for one the platform does not support, and both exceptions are kinds of IllegalArgumentException. If one escaped, parse would report a crash and rethrow it, and a reply with a sloppy header that is readable today would be lost. So such a name counts as no declaration and the body falls back to UTF-8.

The content type now has to be known before the reader exists, so I read it beside the content encoding and store that same value in the snapshot. The remark that header fields are read after the body has been consumed stops being true for the type, and it already does not hold for the encoding, which is fetched at the start. I reword it to say that those two come first because they decide how the body is read. The class description also promises UTF-8 text and has to change.

Callers get one new getter that returns the name of the charset used. The content type alone does not answer that, because a mark may have overruled it or its name may have been unusable. It returns a string, in line with the content type and content encoding, and uses the platform's canonical name, so "iso-8859-2" in the header is reported as "ISO-8859-2". A UTF-16 mark is reported with its byte order, as UTF-16LE or UTF-16BE.

The rest of the program uses the response through its existing methods; the cache code, for example, reads Cache-Control from it to work out an age. None of those names or types change. The line loop also stays, so each line ending is still replaced by the platform separator. The text itself differs only where a mark or a usable non-UTF-8 charset is present.

Tests can feed parse a fake HttpURLConnection. They should pin down the ISO-8859-2 example, with a quoted and oddly cased parameter as a variant; the UTF-8 and both UTF-16 marks, with no mark left in the body; a mark that contradicts the header; and an unsupported name falling back to UTF-8 without an exception. Bodies of zero, one and two bytes should come through whole, as should a marked body from a stream that hands out one byte per read. A gzip reply in a declared charset covers the order of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Reads the reply of an HttpURLConnection into a snapshot that only parse can create, because the
  * constructor is private. parse picks a decompressing stream from the Content-Encoding value,
- * reads the body as UTF-8 text, then copies status, message, headers, length and type from the
- * same connection, and the getters return those stored values. Any exception while parsing sends a
- * crash report naming the method and its parameters, then is rethrown to the caller.
+ * reads the body as text in the charset that a byte order mark or the Content-Type header
+ * declares, or UTF-8 when neither does, then stores it with the status, message, headers, length
+ * and type of the same connection, and the getters return those stored values. Any exception while
+ * parsing sends a crash report naming the method and its parameters, then is rethrown to the
+ * caller.
  */
 package pl.quadetec.ipla.HTTP.core;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,17 +26,27 @@
 
 public class HttpResponse2 {
 
+	/** Used when a reply declares no charset, or one that this platform does not know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Length in bytes of the longest recognised byte order mark, the UTF-8 one. */
+	private static final int MAX_MARK_LENGTH = 3;
+
 	private int statusCode;
 	private String statusMessage;
 	private String body;
 	private String contentType;
 	private String contentEncoding;
+	private String charset;
 	private Map<String, List<String>> headers;
 	private int contentLength;
 
 	private HttpResponse2() {};
 
 	/**
+	 * The body is decoded by its byte order mark, else by the charset of the Content-Type header,
+	 * else as UTF-8.
+	 *
 	 * methodName and methodParams are used only in the crash report text.
 	 */
 	protected static HttpResponse2 parse(HttpURLConnection connection, String methodName, String methodParams) throws IOException {
@@ -42,6 +56,7 @@
 
 		try {
 			String encoding = connection.getContentEncoding();
+			String contentType = connection.getContentType();
 
 			// The encoding check ignores case, so "GZIP" also decompresses, and any other
 			// encoding, or none, reads the raw stream unchanged.
@@ -57,7 +72,17 @@
 			}
 
 			StringBuilder sb = new StringBuilder();
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// A mark is part of the data itself, so it wins over the header, which may only repeat
+			// a server-wide default.
+			PushbackInputStream textStream = new PushbackInputStream(is, MAX_MARK_LENGTH);
+			Charset charset = readByteOrderMark(textStream);
+			if (charset == null) {
+				charset = charsetFromContentType(contentType);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(textStream, charset));
 
 			String line = null;
 			// readLine strips each line ending and the loop appends the platform separator
@@ -70,14 +95,15 @@
 
 			 HttpResponse2 httpResponse = new HttpResponse2();
 			 httpResponse.body          = sb.toString();
-			 // Status and header fields are read after the body has been consumed, from the same
-			 // connection.
+			 // Content type and encoding were read before the body, because they decide how it is
+			 // read; the status and the other header fields are read now, from the same connection.
 			 httpResponse.statusCode    = connection.getResponseCode();
 			 httpResponse.statusMessage = connection.getResponseMessage();
 			 httpResponse.headers       = connection.getHeaderFields();
 			 httpResponse.contentLength = connection.getContentLength();
-			 httpResponse.contentType   = connection.getContentType();
+			 httpResponse.contentType   = contentType;
 			 httpResponse.contentEncoding = encoding;
+			 httpResponse.charset       = charset.name();
 
 			return httpResponse;
 
@@ -102,6 +128,64 @@
 		}
 	}
 
+	/**
+	 * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it stands for.
+	 * Without a mark it returns null and leaves every byte to be read.
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than asked for, even in the middle of a mark.
+		while (count < head.length) {
+			int read = stream.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+
+		Charset marked = null;
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			marked = Charset.forName("UTF-8");
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			marked = Charset.forName("UTF-16BE");
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			marked = Charset.forName("UTF-16LE");
+			markLength = 2;
+		}
+
+		stream.unread(head, markLength, count - markLength);
+		return marked;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value, or null when it names none that is usable.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// The first part is the media type; the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(parameter[1].replace('"', ' ').trim());
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name counts as no declaration.
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getContentEncoding() {
 		return contentEncoding;
 	}
@@ -124,6 +208,14 @@
 
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * Name of the charset the body was decoded with, which a byte order mark or the UTF-8 fallback
+	 * can make different from the one in the content type.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	public String getBody() {
